When a bank check is answered with 429, the wait we report ignores a Retry-After header that carries a date. HTTP allows that header to be either a number of seconds or a date, but today only the number is understood. If the body gives no wait and the header is a date, the user always gets 60 seconds, which may be far too short or too long. The reported wait should match the date, within the existing 1 to 3600 second limits, so a date already past gives 1. A wait in the body, a numeric header and an unreadable header should behave as they do now.

The 429 branch works out a wait in three steps. It takes retryAfterSeconds from the JSON body if that is a whole number, then the Retry-After header, then 60L. The header step is a trim followed by toLongOrNull, so it only recognises the seconds form. HTTP also defines a date form for the same header. A date is not a number, so toLongOrNull returns null and the elvis chain moves on to 60L as if the header were absent.

Suppose the body has no usable wait, the response has Date: Wed, 21 Oct 2026 07:28:00 GMT, and Retry-After is Wed, 21 Oct 2026 07:30:30 GMT. The present lines give 60, so a user who retries on time is still 90 seconds early and is probably refused again. With the date understood, the difference is 150000 milliseconds and the wait is 150. If Retry-After is 07:28:20 instead, the present result is again 60, while the right one is 20.

The order of the sources should stay as it is. The body value is the most specific one and already wins over the header, so only the header step has to change. I move that step into a private helper in the companion object, parseRetryAfter, which takes the response headers and returns seconds or null. It tries toLongOrNull on the trimmed value first, so "30" still gives 30, and it only looks for a date when that fails. A null result still ends in 60L.

For the parsing itself I prefer Ktor's fromHttpToGmtDate to a date pattern of my own. The file already uses Ktor's HTTP package, and that function is made for HTTP dates, including the older layouts that a recipient is expected to accept. It throws when the text fits none of them, so a small wrapper, parseHttpDate, turns any such exception into null. Without the wrapper, the exception would reach the outer catch of performBankCheck and turn a rate limit into BankCheckApiResult.Error, which is worse than today's default.

A date also needs a current time to be measured against. The obvious choice is System.currentTimeMillis(), but a device clock that runs three minutes fast would make the 150 second wait above look already over. The server's own Date header comes from the same response, so subtracting it removes most of that error. I therefore use Date when it is there and can be parsed, and fall back to the device clock otherwise. In the fallback case a wrong clock can still skew the wait, but the clamp keeps the result between 1 and 3600.

Rounding matters only with the device clock, because HTTP dates have whole seconds. If 1500 milliseconds remain, plain integer division gives 1 and allows a retry half a second early. Adding 999 before dividing gives 2, while an exact 150000 still gives 150. A date in the past yields zero or a negative number, and coerceIn raises that to 1. This means a past date now reports 1 where it reported 60, which is right, since the server says the wait is over. A date two hours ahead comes to 7200 and is capped at 3600.

Callers need no adjustment. The Java side reaches this code through runRequest with a SuspendWorker, and it still receives TooManyRequests with a Long in the same range. Only the number changes, and only for a date header with no usable body value. The comments do need attention: the one above retryAfterSeconds mentions only a numeric header, and the one on the clamp should cover a past date. The KDoc of performBankCheck should also say where the wait comes from.

Tests should feed performBankCheck a 429 response with controlled headers. The main case is the pair of dates above with an empty JSON object as the body, expecting 150. Others should pin a past date giving 1, a date two hours ahead giving 3600, "30" giving 30, and unreadable text giving 60. One more should combine a body of {"retryAfterSeconds":120} with a date header and expect 120. For a response without Date, the test should allow a small range, because the device clock moves while it runs.

@@ -26,6 +26,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
@@ -39,7 +40,9 @@
 
     /**
      * Maps the response of block by status: 2xx decodes a BankCheckResponse into Success, 404 or
-     * 405 gives Unsupported, 429 gives TooManyRequests, and any other status gives Error.
+     * 405 gives Unsupported, 429 gives TooManyRequests, and any other status gives Error. The wait
+     * of TooManyRequests comes from the body, else from the Retry-After header (seconds or an HTTP
+     * date), else it is 60 seconds.
      */
     suspend fun performBankCheck(block: suspend () -> HttpResponse): BankCheckApiResult {
         return try {
@@ -62,7 +65,8 @@
                 }
                 // A body of {"retryAfterSeconds":120} gives 120. Malformed JSON, or a key whose
                 // value is not a primitive, throws and yields null. A missing or non-numeric key
-                // then falls back to a header such as "Retry-After: 30", and without either the
+                // then falls back to the Retry-After header, which holds either seconds ("30") or
+                // a date ("Wed, 21 Oct 2026 07:30:30 GMT"). Without a usable value in either, the
                 // wait is 60.
                 val retryAfterSeconds = bodyText?.let {
                     try {
@@ -70,9 +74,9 @@
                     } catch (e: Throwable) {
                         null
                     }
-                } ?: response.headers[HttpHeaders.RetryAfter]?.trim()?.toLongOrNull() ?: 60L
-                // Clamps the wait to between 1 and 3600 seconds, so 0 becomes 1 and 7200 becomes
-                // 3600.
+                } ?: parseRetryAfter(response.headers) ?: 60L
+                // Clamps the wait to between 1 and 3600 seconds, so 0 or a date in the past becomes
+                // 1 and 7200 becomes 3600.
                 BankCheckApiResult.TooManyRequests(retryAfterSeconds.coerceIn(1L, 3600L))
             } else {
                 BankCheckApiResult.Error
@@ -183,6 +187,32 @@
     }
 
     companion object {
+        /**
+         * The wait in seconds that the Retry-After header asks for, or null if the header is
+         * missing or is neither a number nor an HTTP date. The result is negative or 0 for a date
+         * that has passed.
+         */
+        private fun parseRetryAfter(headers: Headers): Long? {
+            val value = headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+            value.toLongOrNull()?.let { return it }
+
+            val retryAt = parseHttpDate(value) ?: return null
+            // Measures from the server's own Date header where possible, so that a wrong device
+            // clock does not distort the wait.
+            val now = headers[HttpHeaders.Date]?.let { parseHttpDate(it) } ?: System.currentTimeMillis()
+            // Rounds up, so that 1500 ms gives 2 seconds and the retry is not too early.
+            return (retryAt - now + 999L) / 1000L
+        }
+
+        // The epoch milliseconds of an HTTP date, or null if the text is not one
+        private fun parseHttpDate(value: String): Long? {
+            return try {
+                value.trim().fromHttpToGmtDate().timestamp
+            } catch (e: Exception) {
+                null
+            }
+        }
+
         // Uploads under a generic name, keeping only a short alphanumeric extension
         fun FormBuilder.addDocumentPart(
             bytes: ByteArray,
